The work-sheet screen reports success or crashes in cases where something has actually gone wrong. If the row cannot be written to the local database, the "Registrazione eseguita!" message still appears and the screen closes, so the sheet is silently lost. A device without a camera app crashes on the photo button. A signature screen reply with no usable image crashes the activity or is counted as signed. A camera reply that carries no picture is also not reported. Each of these failures should give a clear message, keep what the user has entered, and let them retry.

The weakest point is the OK handler of the preview dialog. It calls `dbs.insert("scheda_lav",null,valori)` and ignores the result. Then it always builds the "Registrazione eseguita!" alert, whose only button calls `finish()`. `SQLiteDatabase.insert` does not throw on a failed insert. It logs the problem and returns -1. So a constraint violation, a full disk or a locked file produces the success message and closes the form, and everything typed is gone.

Opening the database has a related gap. `Db1.getWritableDatabase()` can throw an `SQLException` subclass when the file cannot be opened. Right now that exception escapes the click handler and takes down the activity.

Take a sheet that fails to insert, for example because `Db` probably declares a column constraint the row breaks. Today the user sees "Registrazione eseguita!", taps OK, and lands back on the menu with nothing stored. After the change, the insert goes through `insertOrThrow`, which surfaces the reason as an `SQLException`. The handler logs it, shows "Registrazione non riuscita: la scheda non è stata salvata." followed by the exception message, and returns before the success alert is built. The preview stays open, and the user can press OK again or MOD to fix the form. A -1 return is still checked for completeness and handled the same way without an exception message.

Retrying brings up a problem that could not arise before, because every path used to end in `finish()`. `valori` is a field, not a local, so a second OK press reuses the same `ContentValues`. Most keys are simply overwritten. The three measurement keys, however, are only put when `stat` is "TERMINATO". Suppose the first attempt was TERMINATO and failed, and the user then presses MOD and switches to IN CORSO. The next attempt would still carry the old `lunghezza`, `larghezza` and `altezza`. So I clear `valori` right after the database opens. On a first attempt this changes nothing, since the map is empty anyway. On a retry, the row holds exactly what the current form says, which matches the comment that measurements go in only for a finished status.

For the failure messages I want one small private helper. It shows an `AlertDialog` titled "SCHEDA LAVORO" with the message and an OK button that only dismisses. That reuses the builder style of the existing confirmation, so the errors look like they belong to the same screen. The confirmation is non-cancelable because its OK finishes the activity. An error dialog has nothing to finish, so it stays cancelable and leaves the form and the preview as they are. I considered a Toast, but a database error message can be long. The user should also acknowledge that nothing was saved, and a dialog does that better than a fading line.

The photo button starts `MediaStore.ACTION_IMAGE_CAPTURE` with `startActivityForResult` and no guard. On a device or profile without a camera app, that call throws `ActivityNotFoundException`, and the whole sheet crashes with it. I wrap the launch and catch that exception. The catch logs it and tells the user no camera application is available. `bp` and `ImFoto` keep whatever they held, so the placeholder or an earlier photo stays in place.

The camera result branch has two issues. Its condition ends with `data.getExtras().get("data").toString().isEmpty()`, which can never be true for a Bitmap and does not protect the cast that follows. If the extra is present but is not a Bitmap, `(Bitmap)data.getExtras().get("data")` throws `ClassCastException`. I read the extra once into a local, treating a null intent or null extras as null. Only an `instanceof Bitmap` value counts as a photo. Everything else falls back to the placeholder, as the existing comment promises, so `bp` still never becomes null, and the preview's `getBitmapAsByteArray(bp)` keeps its bitmap.

The second issue in that branch is silence. The documented behaviour that a capture with no result replaces an earlier photo with the placeholder stays as it is, because the preview and the stored `foto` column rely on it. What I add is a message, but only when `resultCode` is `RESULT_OK` and still no picture arrived. That case means the camera app misbehaved, and the user should know that the default image will be saved. A cancelled capture stays quiet, because showing an error after the user chose to back out would be noise.

The signature branch is the most fragile. Under `RESULT_OK` it sets `F2 = 1` first. Then it does `(byte[]) data.getExtras().get("foto")` and `decodeByteArray(A,0,A.length)` with no checks. A missing intent or extras throws `NullPointerException`. A missing "foto" extra makes `A` null, and `A.length` throws. Bytes that are not an image make `decodeByteArray` return null, which then blanks `ImFirma`, while `F2` already says the signature is fine.

My fix reads the extra the same guarded way. It accepts only a non-empty `byte[]`, decodes it into a local, and sets `F2 = 1` and `bp2` only after the decode produced a bitmap. Otherwise the user gets "Firma non acquisita" or "Firma non leggibile" and is asked to sign again. `F2` and the shown signature stay as they were.

Take a signature activity that returns `RESULT_OK` with no extras. Today that is an immediate crash. After the change it is a message, `F2` stays 0, and `ImFirma` is untouched. I build this as nested if / else blocks rather than early returns, so the method keeps a single exit like the rest of it. The comment above the branch changes from "must return" to "should return" and describes the new fallback.

I deliberately leave the picker handlers alone, even though they reuse `A` as scratch space. Their parsing only ever sees integers the pickers themselves produced, so there is no failure there to report. I also do not add a warning for an empty `stat`. The code documents the empty string as a value that is intentionally stored, and refusing it would change what the table receives.

Imports are needed for `android.content.ActivityNotFoundException` and `android.database.SQLException`. The latter covers both the exceptions from `getWritableDatabase` (`SQLiteException` extends it) and the one from `insertOrThrow`. The log tag is a fixed "scheda_lavoro" string on the error paths. The existing `Log.d` tags in the photo branch stay as they are.

A test should pin down a few cases. A forced insert failure must show the error dialog, must not show "Registrazione eseguita!", and must not finish the activity. A second OK after switching from TERMINATO to another status must store a row without the measurement columns. Launching the photo button with no camera handler must not crash. A `RESULT_OK` camera reply with no "data" extra must leave `bp` as the placeholder and show the message, while a `RESULT_CANCELED` reply must show none. Signature replies with no extras, with an empty array, and with non-image bytes must each leave `F2` at 0. A valid PNG byte array must set `F2` to 1 and show the bitmap.

@@ -13,11 +13,13 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -298,7 +300,14 @@
           // Without an output location, the camera app returns only a small thumbnail in the
           // result extra named data, which onActivityResult reads under request code 1.
           Intent fotoIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-          startActivityForResult(fotoIntent,1);
+          // Without a camera app on the device the launch throws; the user is told instead of
+          // the activity crashing, and the current photo stays as it is.
+          try {
+              startActivityForResult(fotoIntent,1);
+          } catch (ActivityNotFoundException e) {
+              Log.e("scheda_lavoro", "Fotocamera non disponibile", e);
+              mostraErrore("Nessuna applicazione fotocamera disponibile: impossibile scattare la foto.");
+          }
       }
   });
 firma.setOnClickListener(new View.OnClickListener() {
@@ -386,8 +395,19 @@
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbs = Db1.getWritableDatabase();
+                // Opening the database can fail (disk full, file locked or damaged); the preview
+                // stays open so the user can retry or go back to the form.
+                try {
+                    dbs = Db1.getWritableDatabase();
+                } catch (SQLException e) {
+                    Log.e("scheda_lavoro", "Apertura database non riuscita", e);
+                    mostraErrore("Impossibile aprire il database locale: la scheda non è stata registrata.\n" + e.getMessage());
+                    return;
+                }
                 /* Vengono registrati i dati */
+                // valori is a field: values left by an earlier failed attempt (for example the
+                // measurements of a TERMINATO that is no longer chosen) are dropped first.
+                valori.clear();
 
                 valori.put("usr",usr);
                 valori.put("descr",riferimento.getText().toString());
@@ -416,8 +436,22 @@
                     valori.put("altezza", altezza.getText().toString());
                 }
                 // The row goes into scheda_lav. data and ora are the label texts, so they hold
-                // whatever the pickers or the start values left there.
-                dbs.insert("scheda_lav",null,valori);
+                // whatever the pickers or the start values left there. A failed insert is reported
+                // and the preview stays open, so the success message and finish() only follow a
+                // stored row.
+                long idRiga;
+                try {
+                    idRiga = dbs.insertOrThrow("scheda_lav",null,valori);
+                } catch (SQLException e) {
+                    Log.e("scheda_lavoro", "Inserimento scheda_lav non riuscito", e);
+                    mostraErrore("Registrazione non riuscita: la scheda non è stata salvata.\n" + e.getMessage());
+                    return;
+                }
+                if (idRiga == -1) {
+                    Log.e("scheda_lavoro", "Inserimento scheda_lav non riuscito: id -1");
+                    mostraErrore("Registrazione non riuscita: la scheda non è stata salvata.");
+                    return;
+                }
 
                 final AlertDialog.Builder builder1 = new AlertDialog.Builder(scheda_lavoro.this);
                 builder1.setTitle("SCHEDA LAVORO");
@@ -461,31 +495,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { /* gestisce ritorno FOTO e FIRMA */
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1){
-            // A missing intent, missing extras, a missing data extra or an empty one all fall back
+            // A missing intent, missing extras, or a data extra that is not a bitmap all fall back
             // to the placeholder. bp is therefore not left null, and a capture with no result
-            // replaces an earlier photo with the placeholder.
-            if (data == null || data.getExtras() == null || data.getExtras().get("data") == null
-                    || data.getExtras().get("data").toString().isEmpty()) {
+            // replaces an earlier photo with the placeholder. When the camera reports success but
+            // hands back no picture the user is told; a cancelled capture stays silent.
+            Object extraFoto = (data == null || data.getExtras() == null) ? null : data.getExtras().get("data");
+            if (!(extraFoto instanceof Bitmap)) {
                 Log.d("data in empty", "VUOTO");
                 bp = BitmapFactory.decodeResource(context.getResources(), R.drawable.foto);
+                if (resultCode == RESULT_OK) {
+                    mostraErrore("La fotocamera non ha restituito alcuna immagine: viene usata la foto predefinita.");
+                }
             }
             else {
                 Log.d("Foto scattata", "OK");
-                bp= (Bitmap)data.getExtras().get("data");
+                bp= (Bitmap)extraFoto;
             }
             ImFoto.setImageBitmap(bp);
         }
-        // Only RESULT_OK is handled. The signature screen must return a byte array extra named
+        // Only RESULT_OK is handled. The signature screen should return a byte array extra named
         // foto, which is decoded for ImFirma; the local A here shadows the String array field.
+        // A reply without that extra, or with bytes that do not decode, is reported and leaves
+        // F2 and the shown signature unchanged.
         if(requestCode == 2){
             if (resultCode == RESULT_OK){
-                F2 = 1;  /* FIRMA OK */
-                byte[] A = (byte[]) data.getExtras().get("foto");
-               bp2 = BitmapFactory.decodeByteArray(A,0,A.length);
-                ImFirma.setImageBitmap(bp2);
+                Object extraFirma = (data == null || data.getExtras() == null) ? null : data.getExtras().get("foto");
+                if (!(extraFirma instanceof byte[]) || ((byte[]) extraFirma).length == 0) {
+                    Log.e("scheda_lavoro", "Firma non restituita dalla schermata di firma");
+                    mostraErrore("Firma non acquisita: ripetere la firma.");
+                }
+                else {
+                    byte[] A = (byte[]) extraFirma;
+                    Bitmap firmaDecodificata = BitmapFactory.decodeByteArray(A,0,A.length);
+                    if (firmaDecodificata == null) {
+                        Log.e("scheda_lavoro", "Firma non decodificabile");
+                        mostraErrore("Firma non leggibile: ripetere la firma.");
+                    }
+                    else {
+                        F2 = 1;  /* FIRMA OK */
+                        bp2 = firmaDecodificata;
+                        ImFirma.setImageBitmap(bp2);
+                    }
+                }
             }
         }
     }
+
+     /**
+      * Shows an error in the same SCHEDA LAVORO dialog style as the confirmation; OK only closes
+      * it, leaving the screen and any open preview as they are.
+      */
+     private void mostraErrore(String messaggio) {
+         new AlertDialog.Builder(scheda_lavoro.this)
+                 .setTitle("SCHEDA LAVORO")
+                 .setMessage(messaggio)
+                 .setPositiveButton("OK", null)
+                 .show();
+     }
 
      /**
       * Encodes a bitmap as PNG bytes for the foto column and for the preview. PNG is lossless, so
